The collected and not-collected looks of the favorite label (text plus icon) are written out twice: once when the saved key is checked, and again in the add-success and delete-success event handlers. The two copies can drift apart. The label should be defined in one place and keep behaving exactly as it does now.

The favorite button has two visual states. One shows "收藏" with icon_details_collect_normal. The other shows "已收藏" with icon_details_collect_selected. updateCollectState picks between them from the favorite key: null means not saved, and any other value means saved. onEventMainThread repeats the same two setText/setImageResource pairs inline. Code 1000 (added) forces the saved look after its toast, and code 1002 (deleted) forces the unsaved look after its toast. So the two strings and drawables each appear twice. If someone changes one copy, the swipe and initial-load path and the toggle path would stop agreeing.

updateCollectState cannot simply be reused for the events, because it takes a key rather than a state. Passing a fake non-null key for 1000 would be hacky. Re-reading controller.getFavoriteKey() there, as 1013 does, would also change behaviour: the label would then depend on what the controller reports rather than on the event itself. So I split out the rendering into a small private method that takes a boolean for the collected state. updateCollectState becomes a one-line mapping from key to boolean, with the null-key rule kept in its doc comment. Cases 1000 and 1002 call the new method with true and false directly, so they still set the label without consulting the key. The comment above the switch, which says 1000 and 1002 set the label directly, stays true.

There are no edge cases beyond the existing ones. The new method still dereferences collectText and collectIcon, which are assigned only in initView. That precondition is unchanged. The toasts in 1000 and 1002 keep their text, and they still come before the label update.

Two examples. A key of null gives "收藏" with the normal icon today, and gives the same through showCollectState(false). Event 1000 today shows "已添加到收藏夹" and then "已收藏" with the selected icon. Afterwards it does the same via showCollectState(true). A test could pin the label text and icon after posting 1000 and 1002, and after calling updateCollectState with null and with a non-null key.

@@ -188,12 +188,19 @@
      * A null key means the current plan is not saved; any non-null key shows the saved state.
      */
     private void updateCollectState(String favKey) {
-        if (favKey == null) {
+        showCollectState(favKey != null);
+    }
+
+    /**
+     * Single place that renders the favorite label and icon for the saved or unsaved state.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            collectText.setText("已收藏");
+            collectIcon.setImageResource(R.drawable.icon_details_collect_selected);
+        } else {
             collectText.setText("收藏");
             collectIcon.setImageResource(R.drawable.icon_details_collect_normal);
-        } else {
-            collectText.setText("已收藏");
-            collectIcon.setImageResource(R.drawable.icon_details_collect_selected);
         }
     }
     
@@ -246,16 +253,14 @@
             break;
         case 1000:
             MToast.show(getActivity(), "已添加到收藏夹");
-            collectText.setText("已收藏");
-            collectIcon.setImageResource(R.drawable.icon_details_collect_selected);
+            showCollectState(true);
             break;
         case 1001:
             MToast.show(getActivity(), "添加失败");
             break;
         case 1002:
             MToast.show(getActivity(), "删除成功");
-            collectText.setText("收藏");
-            collectIcon.setImageResource(R.drawable.icon_details_collect_normal);
+            showCollectState(false);
             break;
         case 1003:
             MToast.show(getActivity(), "删除失败");
